When someone says their QR code will not scan or the code screen looks empty, the log has nothing to go on. The QR code screen says nothing when it gets no code, an empty one, or one with stray whitespace. It is equally silent about when the QR image turns up and what size it has, and a back press that goes nowhere leaves no trace. Please make these situations diagnosable from the Android log, with suspicious cases standing out as warnings. The code's text must never be logged, and what the screen shows and does must stay as it is.

The screen takes a `type`, an optional `qrCode` and an optional `navigator`, and turns the string into an image with a caption. Every one of those inputs can be wrong in a way that yields a plausible but useless screen, and the present code reports none of them. The header comment says a null `qrCode` falls back to placeholder text for both the encoded data and the caption. A user then sees a perfectly drawn QR code that means nothing, and the log has no record of it.

A null is at least recognisable by its placeholder caption. An empty string is harder, because the documented fallback covers only null. An empty `qrCode` therefore goes through as it is, the caption has no visible text, and what the image shows depends on how `rememberQrBitmapPainter` treats empty data, which I would have to check. A trailing newline is subtler still: the caption looks right to the eye, while the encoded data has one character more than the backend probably expects.

The back button has the same trouble. Today `onClickBack` runs `navigator?.navigateUp()` and drops the result. A null navigator, which the KDoc allows for the preview, does nothing. A navigator that has nowhere to go returns false, and that is dropped too. From the outside, both look like a dead button.

I put the input report in a `DisposableEffect` keyed on `type` and `qrCode`. Logging straight from the composable body would be shorter, but the body can run on every recomposition and would repeat the same line. The effect runs once for each pair of inputs, and its `onDispose` gives me a closing line with the time the code was up. That duration is useful in itself, since a code shown for a few hundred milliseconds tells a different story from one shown for a minute.

The text of the code must stay out of the log. It may identify a person or a purchase, and a length is enough to spot most mistakes. So `logCodeShown` writes the character count, the UTF-8 byte count and a list of flaws. Character and byte counts differ when the string holds non-ASCII characters, which is worth knowing because scanners can disagree about encodings.

The flaws come from `describeCodeFlaws`. It names an empty string and a whitespace-only string separately, and stops there in those two cases. For anything else it checks for surrounding whitespace, for control characters, and for a byte count above 2953. That number is the most that a QR symbol of the largest version holds in byte mode at the lowest error correction level. A purely numeric string can be longer and still fit, so I word the message as exceeding byte mode capacity and only warn. Nothing is trimmed or rejected, because changing the encoded data would change what the scanner reads.

Take `qrCode` as "ABC123" followed by a newline. Under the present lines the screen opens and the log stays empty. Under the new lines one warning says the code has 7 chars and 7 UTF-8 bytes, and names both the surrounding whitespace and the control character. With plain "ABC123" the same line reads 6 and 6, carries no flaws and is logged at debug level.

With `qrCode` left null, as in the preview, there is again no output today. The new warning states the type and says that a placeholder is encoded instead. The preview will therefore produce a warning as well. I accept that, because a preview and a caller that forgot the argument look the same from inside this function.

The image itself needs a second kind of report. The header comment describes a loading spinner under the QR image, which suggests that the bitmap is probably produced in the background and that the first painter may be blank. I key a `LaunchedEffect` on `painter`, so every new painter gives a line with the milliseconds since the code came up. If the painter is swapped once the bitmap is ready, the second line shows how long that took. If the helper handed back an unequal painter on each recomposition, the log would show that as repeated lines, which would also be worth finding out.

Timing starts from `shownAt`, remembered under the same keys as the `DisposableEffect`. A new code in the same composition thus restarts the clock, and the `onDispose` of the old effect still holds the old start value. I use `SystemClock.elapsedRealtime()` rather than wall clock time, because a clock correction while the screen is open would give a false or even negative duration.

Size matters because the image is drawn with `ContentScale.FillBounds`, which stretches both axes independently. A painter that is not square would give distorted modules. I compare the intrinsic width and height and warn when they differ. An unspecified intrinsic size has to be handled first, since reading `width` from `Size.Unspecified` throws in Compose. I also log the requested side in pixels, so the scaling can be judged from one line.

To report that side truthfully I take it from a single `qrSide` value, which the `Image` modifier now uses as well. The expression is still `(screenWidth * 0.47).toFloat().dp`, so the layout is the same. For a `screenWidth` of 360 it gives 169.2 dp, which at a density of 3 rounds to 508 px. A painter of 450 by 450 px then shows up as a mild enlargement, and one of 450 by 400 px as a warning.

For the back button I pass the nullable result of `navigator?.navigateUp()` to `logBackResult`. Null means there was no navigator, false means the navigator did not move, and true is the normal case at debug level. The call is made exactly once and before the logging, so navigation itself does not change. The KDoc sentence that says the button does nothing without a navigator becomes incomplete, so it now mentions the warning, and the header comment states what goes to the log.

A test that can read the Android log should pin down four things. A null code yields one warning, and a clean code yields a debug line with the right counts. A code with a trailing newline yields a warning that names both flaws, and in none of these cases does the code's own text appear in any message. Pressing back with a fake navigator that returns false should give a warning and exactly one `navigateUp` call.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog destination that renders a string as a QR code under a logo chosen by the screen
  * type, with the raw string printed below. The back button calls navigateUp on the optional
- * navigator, and nothing else is shared or stored. The QR image sits centred in a white rounded
+ * navigator, and nothing else is shared or stored. The type, the length and flaws of the code, the
+ * painter size, the timing and the result of the back button go to the Android log, but the text of
+ * the code never does. The QR image sits centred in a white rounded
  * square over a small loading spinner, and the square, the QR image and the non-mall logo all
  * scale with screenWidth. A null qrCode falls back to placeholder text, both for the encoded data
  * and for the caption.
  */
 package com.norlelio.mall.sunway.screen.general
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,9 +28,15 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,8 +59,14 @@
 import com.norlelio.mall.sunway.utils.screenWidth
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
-/**
- * With a null navigator, as in the preview, the back button does nothing.
+private const val QR_SCREEN_TAG = "QRCodeScreen"
+
+// The most bytes a QR symbol can hold in byte mode, at the largest version and the lowest error
+// correction level.
+private const val MAX_QR_BYTES = 2953
+
+/**
+ * With a null navigator, as in the preview, the back button only logs a warning.
  */
 @DialogNavGraph
 @Composable
@@ -62,13 +78,25 @@
 
     val scrollState = rememberScrollState()
 
+    // Restarts with every new type or code, so the logged times count from the moment the current
+    // code came up.
+    val shownAt = remember(type, qrCode) { SystemClock.elapsedRealtime() }
+
+    DisposableEffect(type, qrCode) {
+        logCodeShown(type, qrCode)
+        onDispose {
+            val shownMs = SystemClock.elapsedRealtime() - shownAt
+            Log.d(QR_SCREEN_TAG, "Stopped showing type=$type after $shownMs ms")
+        }
+    }
+
     Scaffold(
         containerColor = barley,
         topBar = {
             TopNavigationBar(
                 screenTitle = "",
                 onClickBack = {
-                    navigator?.navigateUp()
+                    logBackResult(type, navigator?.navigateUp())
                 }
             )
         }
@@ -143,12 +171,25 @@
                         data = data,
                     )
 
+                    val qrSide = (screenWidth * 0.47).toFloat().dp
+                    val qrSidePx = with(LocalDensity.current) { qrSide.roundToPx() }
+
+                    // Runs again for each new painter, so a code that is drawn late shows up in the
+                    // log with its delay.
+                    LaunchedEffect(painter, qrSidePx) {
+                        logPainter(
+                            intrinsicSize = painter.intrinsicSize,
+                            sidePx = qrSidePx,
+                            elapsedMs = SystemClock.elapsedRealtime() - shownAt
+                        )
+                    }
+
                     // FillBounds stretches the painter to exactly the given square size instead of
                     // using its intrinsic size.
                     Image(
                         painter = painter,
                         contentDescription = "QR Code",
-                        modifier = Modifier.size((screenWidth * 0.47).toFloat().dp),
+                        modifier = Modifier.size(qrSide),
                         contentScale = ContentScale.FillBounds
                     )
 
@@ -168,6 +209,69 @@
 }
 
 /**
+ * Logs which kind of code is on screen. Only its length and flaws are written, never its text.
+ */
+private fun logCodeShown(type: QRCodeScreenType, qrCode: String?) {
+    if (qrCode == null) {
+        Log.w(QR_SCREEN_TAG, "Showing type=$type without a code, a placeholder is encoded instead")
+        return
+    }
+
+    val byteCount = qrCode.toByteArray().size
+    val summary = "Showing type=$type, code has ${qrCode.length} chars, $byteCount UTF-8 bytes"
+    val flaws = describeCodeFlaws(qrCode, byteCount)
+    if (flaws.isEmpty()) {
+        Log.d(QR_SCREEN_TAG, summary)
+    } else {
+        Log.w(QR_SCREEN_TAG, "$summary, flaws: ${flaws.joinToString()}")
+    }
+}
+
+/**
+ * Names what may keep the code from being drawn or scanned but is hard to see in the caption.
+ */
+private fun describeCodeFlaws(qrCode: String, byteCount: Int): List<String> = when {
+    qrCode.isEmpty() -> listOf("empty")
+    qrCode.isBlank() -> listOf("only whitespace")
+    else -> listOfNotNull(
+        "surrounding whitespace".takeIf { qrCode != qrCode.trim() },
+        "control characters".takeIf { qrCode.any { it.isISOControl() } },
+        "exceeds byte mode capacity of $MAX_QR_BYTES".takeIf { byteCount > MAX_QR_BYTES }
+    )
+}
+
+/**
+ * Logs the painter's own size next to the side it is stretched to. A painter that is not square
+ * gets a warning, because FillBounds distorts it.
+ */
+private fun logPainter(intrinsicSize: Size, sidePx: Int, elapsedMs: Long) {
+    val prefix = "QR painter after $elapsedMs ms, image side $sidePx px"
+    // Width and height of an unspecified size must not be read.
+    if (!intrinsicSize.isSpecified) {
+        Log.w(QR_SCREEN_TAG, "$prefix, no intrinsic size")
+        return
+    }
+
+    val summary = "$prefix, intrinsic ${intrinsicSize.width} x ${intrinsicSize.height} px"
+    if (intrinsicSize.width == intrinsicSize.height) {
+        Log.d(QR_SCREEN_TAG, summary)
+    } else {
+        Log.w(QR_SCREEN_TAG, "$summary, not square")
+    }
+}
+
+/**
+ * A null result means that there was no navigator to ask.
+ */
+private fun logBackResult(type: QRCodeScreenType, navigatedUp: Boolean?) {
+    when (navigatedUp) {
+        null -> Log.w(QR_SCREEN_TAG, "Back pressed on type=$type, but there is no navigator")
+        false -> Log.w(QR_SCREEN_TAG, "Back pressed on type=$type, but navigateUp did not move")
+        true -> Log.d(QR_SCREEN_TAG, "Back pressed on type=$type")
+    }
+}
+
+/**
  * Only type is passed, so the preview renders the mall logo, the "---" placeholder code and a back
  * button with no navigator.
  */
